Callers of the e-store products pager can only influence which tab opens through the "flag" argument, and only one value of it, "reciept", does anything: it jumps to Order Summary. There is no way to open straight on Partner Products, and no way to ask for Dealer Products when the flag happens to be "reciept". Callers should be able to name the opening tab explicitly, alongside the existing flag. An out-of-range request should be ignored rather than crash, and the current "reciept" behaviour should stay unchanged for anyone who does not use the new option.

Today onCreateView inflates the layout and calls getIds, which wires the TabLayout to the ViewPager and fills the pager through setUpPager. Only after that does it read "flag" from the arguments. If the flag equals "reciept", it calls viewpager.setCurrentItem(2). The whole read sits in a try block, so missing arguments or a missing flag end in a printed stack trace and the pager stays on its first page. The only steering a caller has over the opening tab is this one magic string, and the index it leads to is a bare 2. That 2 is correct only because of the order of the addFragment calls in setUpPager.

The gap is plain. Partner Products, at index 1, cannot be opened directly at all. Dealer Products can be forced only by not sending "reciept". The flag also has a second job: setUpPager puts it into the Bundle handed to every child. Overloading the flag with more tab-choosing values would therefore leak those values into EcomFragment, PartnerProductFragment and OrderSummaryFragment, which probably interpret the flag for their own purposes. So I do not want to grow the set of flag strings. A separate, explicit argument for the opening tab keeps the two concerns apart.

I plan to add a public key ARG_TAB ("tab") and three public index constants, TAB_DEALER_PRODUCTS, TAB_PARTNER_PRODUCTS and TAB_ORDER_SUMMARY, matching the addFragment order of 0, 1 and 2. The literal 2 in the "reciept" branch becomes TAB_ORDER_SUMMARY. The comment on setUpPager will say that its addFragment order has to agree with those constants, so the coupling that was implicit before is written down. I will also add a convenience overload, newInstance(Bundle, int). It copies the given Bundle, or creates one when it is null, and puts the tab into the copy. Copying matters because EStoreFragment builds a bundle and passes it to newInstance, and I do not want the overload to change a Bundle the caller may reuse. The existing one-argument newInstance stays as it is, so that call site compiles and behaves exactly as today.

Applying the tab gets its own method, selectRequestedTab, called after the try block and not inside it. Inside the try, a null flag throws at flag.equals before any later statement could run. That would make the tab argument silently depend on the flag being present, which is unrelated. Running the method afterwards also settles precedence in an easy-to-explain way: when a tab is given explicitly, it overrides what "reciept" chose. When no tab is given, the method returns immediately and the "reciept" outcome stands as before.

For edge cases, getArguments() can be null, since the try block already anticipates that, so the method checks for it along with containsKey(ARG_TAB). The index comes from getInt with a default of -1. A value stored under the key with the wrong type therefore becomes -1 and is ignored instead of throwing. The index is checked against the pager adapter's getCount(), taken as 0 if there is no adapter. Anything negative or at least the count is ignored, and the page already selected stays selected. Because setUpPager has run before this point, the adapter is set and the count is 3.

Some concrete cases. Arguments {flag: "reciept"} select index 2 now and still select index 2, because no tab key is present. Arguments {flag: "x", tab: 1} leave the pager on index 0 today and will open Partner Products at index 1. Arguments {flag: "reciept", tab: 0} land on index 2 today and on index 0 afterwards, the explicit choice winning. Arguments {flag: "reciept", tab: 5} give index 2 both before and after, since 5 is out of range and ignored. With no arguments at all, the stack trace is printed as before and the first tab stays selected.

The comment above the try block currently says the first tab stays selected whenever the arguments are missing. With the new argument, a missing flag combined with a present tab no longer leaves the first tab selected, so I will reword that comment to mention the exception and say that the tab argument is applied afterwards.

Nothing else should move. The Bundle passed to the child fragments is still built in setUpPager with only the flag, so children do not see the tab key. Tab titles and page order stay the same. The existing newInstance, which EStoreFragment relies on and which tests probably reach through the child fragment manager, keeps its signature and behaviour.

A test should cover the four cases above. With no tab key, the current item follows the flag as before. A valid tab selects that page. An explicit tab beats "reciept". An out-of-range or wrongly typed tab is ignored. One more check is worth having: the overload does not change the caller's Bundle, and it produces arguments that still contain the original flag.

@@ -23,10 +23,27 @@
     private View view;
     private String flag;
 
+    /** Optional int argument naming the tab shown first; one of the TAB_ indexes below. */
+    public static final String ARG_TAB = "tab";
+    /** Pager indexes; they follow the order of the addFragment calls in setUpPager. */
+    public static final int TAB_DEALER_PRODUCTS = 0;
+    public static final int TAB_PARTNER_PRODUCTS = 1;
+    public static final int TAB_ORDER_SUMMARY = 2;
+
     public static EStoreProductFragment newInstance(Bundle args) {
         EStoreProductFragment fragment = new EStoreProductFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Same as newInstance(Bundle) but opens on the given tab. The given Bundle is copied, or a new
+     * one is created when it is null, so the caller's Bundle is left untouched.
+     */
+    public static EStoreProductFragment newInstance(Bundle args, int tab) {
+        Bundle withTab = args != null ? new Bundle(args) : new Bundle();
+        withTab.putInt(ARG_TAB, tab);
+        return newInstance(withTab);
     }
 
     @Override
@@ -35,17 +52,18 @@
         // The pager is built first so that viewpager exists when the flag check below selects a
         // page.
         getIds();
-        // A flag of "reciept" selects index 2, which is the Order Summary tab given the order in
-        // setUpPager. Missing arguments throw here; the exception is printed and the first tab
-        // stays selected.
+        // A flag of "reciept" selects the Order Summary tab. Missing arguments or a missing flag
+        // throw here and the exception is printed. An explicit tab argument is applied afterwards
+        // and takes precedence; without one the tab chosen here, or the first tab, stays selected.
         try {
             flag = getArguments().getString("flag");
             if (flag.equals("reciept")) {
-                viewpager.setCurrentItem(2);
+                viewpager.setCurrentItem(TAB_ORDER_SUMMARY);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        selectRequestedTab();
         return view;
     }
 
@@ -57,8 +75,25 @@
     }
 
     /**
-     * The order of addFragment calls sets the indexes: Dealer Products 0, Partner Products 1,
-     * Order Summary 2. Each child gets the same Bundle carrying the current value of flag.
+     * Moves the pager to the tab named by the ARG_TAB argument, if there is one. Indexes outside
+     * the pager, or a value of the wrong type, are ignored and leave the current tab selected.
+     */
+    private void selectRequestedTab() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_TAB)) {
+            return;
+        }
+        int tab = args.getInt(ARG_TAB, -1);
+        int count = viewpager.getAdapter() == null ? 0 : viewpager.getAdapter().getCount();
+        if (tab >= 0 && tab < count) {
+            viewpager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * The order of addFragment calls sets the indexes and must match the TAB_ constants:
+     * Dealer Products 0, Partner Products 1, Order Summary 2. Each child gets the same Bundle
+     * carrying the current value of flag.
      */
     private void setUpPager(ViewPager viewpager) {
         Bundle bundle = new Bundle();
